The courses screen tests leave several paths unchecked. On the phone, stepping back out of a subfolder is only used to get back to the course list. Nothing checks that the course root comes back with its header and rows and still works. A failed download is tested only to open nothing; nobody checks that the same row works once the server is reachable again. On the tablet, only the first course is ever opened. So a selection that always sits on row one, or that never moves, would pass. A failed download on the tablet is not covered at all.

Today the phone tests browse from a course into Worksheets and open a file. They then press back twice to reach the course list, but nothing is checked between the two presses. The comment there says the first back leaves Worksheets for the course root. No assertion holds the screen to that: the header could still read "Worksheets", or the root rows could be missing, and the test would still pass, because its next step only looks at the course list.

The phone failure test points Configuration.SERVICE_URL at "localhost:1" and clicks "Worksheet 1". It then checks only that peekNextStartedActivity is null. A screen that breaks for good after one failed download also opens nothing, so the test cannot tell "fails cleanly" from "stays broken". The useful behaviour is the recovery: the same row, clicked again once the server answers, opens the file.

On the tablet, the selection checks all use Algebra I, which is row 0 of the list. The re-creation test asserts that exactly index 0 is selected. A screen that marks the first row by default after re-creation passes that check just as well as one that restores the open course. Nothing opens a second course on the tablet, so nothing checks that the mark leaves Algebra I when another course is opened. The tablet also has no failure case. Its download path is different, with a progress dialog and an in-place fullScreenPdf view instead of another activity. The dialog closing and the PDF view staying hidden on failure are both unchecked.

So I want four new checks, each on behaviour the screen already shows elsewhere in the file. First, on the phone, back out of a subfolder and return to the course root, then to the course list. Second, on the phone, fail a download and then retry it. Third, on the tablet, move from one course to another and turn the device. Fourth, on the tablet, fail a download and then retry it. I use only data the file already relies on: the five course names in print order, the root rows "Tests", "Worksheets", "Syllabus", the rows "Worksheet 1" and "Worksheet 2", the empty course Life Science and its "There are no attachments." message, and the "Worksheet-1.pdf <size>" form that viewed(a) returns. I invent no new server content.

For the selection checks I add a small helper, marked. It collects the course names of the rows whose isSelected is true, in table order. Comparing against List.of("Life Science") is stronger than a loop over indices. If no row is marked, or two are, the list is empty or has two names, and the failure message shows which rows are involved. I leave the existing index loop in the re-creation test as it is, since it already states what it means and no check should get looser.

I also add a back helper. It calls onBackPressed, idles the main looper, and calls awaitLoaded. This copies what open does after a click, and what the tablet tests do by hand after pressing courses_back. Stepping up to the root probably reloads the folder, the way the tablet's back trail does, so the looper must run before awaitLoaded can see the request. When a back starts no request, as the final step to the course list probably does not, awaitLoaded probably returns at once. The helper is then harmless for that step too.

The new phone back test opens Algebra I and then Worksheets, and confirms the header reads "Worksheets". After one back it expects the header "Algebra I" and the rows Tests, Worksheets, Syllabus. I look the table up again with findViewById rather than reusing the older reference, because the files table may have been replaced while stepping. It then opens Worksheets again from the restored root and expects Worksheet 1 and Worksheet 2, which proves the root rows still respond to clicks. Two more backs must reach the full five-course list in print order. Today that double back is only done in passing, on the way to Life Science.

For the phone failure, I take the worksheet row and its File tag before breaking the URL. I also save Configuration.SERVICE_URL in a local. After the failing click and the null check that already exists, I put the saved URL back and click the same row object again. viewed(a) must then report "Worksheet-1.pdf " plus file.data_filesize, the same string the browse test expects. Clicking the same View object, rather than finding the row again, matches what a user does. It also shows that the row's tag and listener survive the failure. The null check on peekNextStartedActivity stays exactly as it is.

The tablet course-switch test opens Algebra I and expects marked to be ["Algebra I"]. It then opens Life Science and expects ["Life Science"]. The files table must have zero rows and the empty message must be visible with its text. The back trail must be GONE, since we are at a course root. Then comes c.recreate(), then courses and awaitLoaded as the existing re-creation test does, and marked must still be ["Life Science"]. Here is an example. If re-creation resets the mark to the first row, the existing loop passes, because index 0 is what it expects. The new check then yields ["Algebra I"] and fails. A screen that restores the open course yields ["Life Science"] and passes.

The tablet failure test walks to Worksheets, saves the URL, breaks it, and clicks Worksheet 1. The successful tablet path waits until ShadowDialog.getLatestDialog() is no longer showing. For the failure I wait on the same condition, but I also accept a null dialog, because I have not checked whether a failing download shows its dialog before the request is made. Without that, the wait could throw instead of failing clearly. After the wait, no activity may have been started. fullScreenPdf must not be VISIBLE. I write this as assertTrue over a != comparison, because I don't know its starting visibility and want to avoid a new import. Restoring the URL and clicking again must then give the viewed string and a VISIBLE fullScreenPdf, the same two checks the success path makes.

One edge case is test isolation around SERVICE_URL. The existing failure test changes it and never restores it, so ServerTestBase probably resets it between tests. Restoring it inside the new tests is still needed, because the retry happens in the same test. Another edge case is the second tablet click: the await on !isShowing could pass before the new dialog appears. The existing success test relies on the click showing the dialog synchronously, so the same holds here.

Some cases I leave alone. I don't guess the contents of Tests or Syllabus, or what viewed(a) returns when nothing has been viewed. I don't guess what the tablet restores for an open subfolder after re-creation, because the code gives me no expected value for any of these. Asserting guesses would make the tests describe my assumptions rather than the screen.

The header comment at the top lists what the phone and sw600dp tests cover. It becomes incomplete, so I extend both sentences to name the back step, the moved selection, and the retries after failure. The existing tests, helpers and their checks stay untouched apart from the phone failure test, which takes the row and saves the URL before the break and gains assertions after its current ones.

@@ -3,8 +3,10 @@
  * tab, wait for course rows, and find rows by the text of a given label. Opening a course or
  * folder row idles the main looper, then waits for the network load that fills the
  * folders-and-files table. The phone tests cover the teacher mail, the phone call, folder
- * browsing, opening a file, and a failed download. The sw600dp tests cover the side-by-side
- * layout, the back trail, row selection after re-creation, and reloading after re-creation.
+ * browsing, stepping back out of a folder, opening a file, and a failed download followed by a
+ * retry once the server is back. The sw600dp tests cover the side-by-side layout, the back trail,
+ * moving the row selection to another course, row selection after re-creation, reloading after
+ * re-creation, and a failed download followed by a retry.
  */
 package com.evvirio.coolsis.ui;
 
@@ -50,6 +52,25 @@
     private static View row(TableLayout table, int id, String name) {
         // An absent name gives index -1, and getChildAt then returns null.
         return table.getChildAt(names(table, id).indexOf(name));
+    }
+
+    /**
+     * Names of the course rows currently marked as selected, in table order; on tablet exactly one
+     * row, the open course, should be marked.
+     */
+    private static List<String> marked(TableLayout table) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++)
+            if (table.getChildAt(i).isSelected())
+                names.add(text(table.getChildAt(i), R.id.courses_coursename));
+        return names;
+    }
+
+    /** Steps back and waits for whatever load the step starts, as open does after a click. */
+    private static void back(CoursesActivity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitLoaded();
     }
 
     /**
@@ -134,14 +155,46 @@
     }
 
     @Test
+    public void phoneFolderBackReturnsToTheCourseRootThenTheList() {
+        CoursesActivity a = openCourses(CoursesActivity.class).get();
+        TableLayout files = open(a, row(courses(a), R.id.courses_coursename, "Algebra I"));
+        open(a, row(files, R.id.courses_files_folder_name, "Worksheets"));
+        assertEquals("Worksheets", text(a, R.id.courses_files_lbl_header));
+
+        // One back leaves Worksheets for the course root, with its header and rows as first shown.
+        back(a);
+        assertEquals("Algebra I", text(a, R.id.courses_files_lbl_header));
+        assertEquals(List.of("Tests", "Worksheets", "Syllabus"),
+                names(a.findViewById(R.id.courses_files_folders_tableview), R.id.courses_files_folder_name));
+
+        // The restored root still responds: the same subfolder opens again.
+        files = open(a, row(a.findViewById(R.id.courses_files_folders_tableview), R.id.courses_files_folder_name, "Worksheets"));
+        assertEquals(List.of("Worksheet 1", "Worksheet 2"), names(files, R.id.courses_files_folder_name));
+
+        // Two more backs reach the full course list, still in print order.
+        back(a);
+        back(a);
+        assertEquals(List.of("Algebra I", "English 7", "Life Science", "World History", "Art"),
+                names(courses(a), R.id.courses_coursename));
+    }
+
+    @Test
     public void phoneDownloadThatFailsOpensNoFile() {
         CoursesActivity a = openCourses(CoursesActivity.class).get();
         TableLayout files = open(a, row(courses(a), R.id.courses_coursename, "Algebra I"));
         files = open(a, row(files, R.id.courses_files_folder_name, "Worksheets"));
+        View worksheet = row(files, R.id.courses_files_folder_name, "Worksheet 1");
+        File file = (File) worksheet.getTag();
         // the school's server can no longer be reached
+        String reachable = Configuration.SERVICE_URL;
         Configuration.SERVICE_URL = Configuration.SERVICE_URL.replace(url(), "localhost:1");
-        row(files, R.id.courses_files_folder_name, "Worksheet 1").performClick();
+        worksheet.performClick();
         assertNull(shadowOf(a).peekNextStartedActivity());
+
+        // Once the server is back, the same row downloads and opens the file.
+        Configuration.SERVICE_URL = reachable;
+        worksheet.performClick();
+        assertEquals("Worksheet-1.pdf " + file.data_filesize, viewed(a));
     }
 
     @Test
@@ -187,6 +240,29 @@
 
     @Test
     @Config(qualifiers = "sw600dp")
+    public void tabletOpeningAnotherCourseMovesTheMarkAndKeepsItAfterTurning() {
+        ActivityController<CoursesActivityT> c = openCourses(CoursesActivityT.class);
+        CoursesActivity a = c.get();
+        open(a, row(courses(a), R.id.courses_coursename, "Algebra I"));
+        assertEquals(List.of("Algebra I"), marked(courses(a)));
+
+        // A course without folders or files replaces Algebra I's rows with the empty message.
+        TableLayout files = open(a, row(courses(a), R.id.courses_coursename, "Life Science"));
+        assertEquals(List.of("Life Science"), marked(courses(a)));
+        assertEquals(0, files.getChildCount());
+        assertEquals("There are no attachments.", text(a, R.id.courses_files_folders_empty_message));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.courses_files_folders_empty_message).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.courses_back).getVisibility());
+
+        // Turned, the mark stays on the third row rather than falling back to the first.
+        c.recreate();
+        TableLayout table = courses(c.get());
+        awaitLoaded();
+        assertEquals(List.of("Life Science"), marked(table));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
     public void tabletReloadAfterTurningLoadsTheList() throws Exception {
         ActivityController<CoursesActivityT> c = openCourses(CoursesActivityT.class);
         courses(c.get());
@@ -217,4 +293,29 @@
         assertEquals(List.of("Tests", "Worksheets", "Syllabus"),
                 names(a.findViewById(R.id.courses_files_folders_tableview), R.id.courses_files_folder_name));
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletDownloadThatFailsShowsNoFileUntilTheServerIsBack() {
+        CoursesActivity a = openCourses(CoursesActivityT.class).get();
+        TableLayout files = open(a, row(courses(a), R.id.courses_coursename, "Algebra I"));
+        files = open(a, row(files, R.id.courses_files_folder_name, "Worksheets"));
+        View worksheet = row(files, R.id.courses_files_folder_name, "Worksheet 1");
+        File file = (File) worksheet.getTag();
+        // the school's server can no longer be reached
+        String reachable = Configuration.SERVICE_URL;
+        Configuration.SERVICE_URL = Configuration.SERVICE_URL.replace(url(), "localhost:1");
+        worksheet.performClick();
+        // No progress dialog may be left open after the failure.
+        await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(a.findViewById(R.id.fullScreenPdf).getVisibility() != View.VISIBLE);
+
+        // Once the server is back, the same row downloads and shows the file in place.
+        Configuration.SERVICE_URL = reachable;
+        worksheet.performClick();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Worksheet-1.pdf " + file.data_filesize, viewed(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fullScreenPdf).getVisibility());
+    }
 }
